A list keyframe only hands out its start, end and resolved values as whole lists. Code that needs one axis of an animated point, or wants to know whether that axis changes, has to cast the list, handle an absent point and handle two lists of different length by itself. Let callers ask the keyframe for a single component of the start, end or resolved value, for how many components there are, and whether one component, or any at all, moves. A component missing from one side should read as null, and an index beyond both should be an error. Existing results must not change.

The class holds a keyframe whose two values are lists, yet nothing in its getters reflects that. getStartValue returns startPoint, getEndValue returns endPoint, and getValue returns whatever the spec resolves to, each typed as Object. A caller interested in the second coordinate must cast to List, check for null, check the size and only then index. The header comment says that absent fields are nulled and that only progress is required, so the null case is an ordinary input here and not an exotic one.

Take a keyframe with start [10, 20] and end [10, 80], not reversed. At present getValue gives the list [10, 80], and the fact that only the second component changes has to be worked out outside the class. With the new methods, getComponent(1) gives 80, getStartComponent(1) gives 20, isComponentMoving(0) is false, isComponentMoving(1) is true and isMoving is true. The three existing getters keep returning the same lists.

The second example is a keyframe with start [10, 20] and no end. getEndValue returns null today, and so does getValue when the keyframe is not reversed, going by the comment that it resolves to endPoint. Indexing that result directly fails with a null pointer. With the change componentCount is 2, getStartComponent(0) is 10, and both getEndComponent(0) and getComponent(0) are null. Neither component counts as moving, so isMoving is false.

The count needs a rule for unequal lists. I take the larger of the two sizes, because the smaller would hide a component that one side really carries. An absent list counts as zero, so a keyframe with neither point has a componentCount of 0 and isMoving is false without any special case. I compute the count in the constructor from the fields, not from the parameters. The spec is built the same way just above it, from values after defaulting, and an argument dropped as absent must not contribute to the size.

That count then separates two situations which are easy to mix up. An index that neither point has is a mistake by the caller, and it throws IndexOutOfBoundsException with the index and the count in its message. An index that only one point lacks is a property of the data, and it reads as null. Returning null for both would be simpler, but a wrong axis number would then look like a missing value and go unnoticed. Both rules live in one private helper, so the start, end and resolved lookups cannot drift apart.

For the resolved component I go through spec.getValue and index into its result, and do not choose between startPoint and endPoint on the reversed flag myself. The spec already owns that choice, and a second copy of it here could come to disagree with getValue. So a reversed keyframe from [10, 20] to [10, 80] gives 20 for getComponent(1), matching the list that getValue resolves to according to its comment.

Movement is a comparison of the two entries with equals, and it requires both to be present. I considered treating a one-sided component as moving, but there is nothing to move between, and a caller acting on a true answer would then be interpolating against null. The comparison ignores reversed, since swapping direction does not alter whether the two ends differ. It also ignores the curve points: the answer is about the end values only, so a curve that might overshoot between two equal values is not considered. I find that acceptable for a question about what the keyframe's values say.

One limit comes with equals: a boxed integer 1 and a boxed float 1.0 are different objects and would be reported as movement. Both lists of a deserialized keyframe probably go through the same kind of element serializer, so their entries should share a type, though that is worth checking. Converting through Number would get around it, but it would tie the class to numeric entries while its fields are raw lists. I prefer to leave the element type open and return Object, as the neighbouring getters do.

An alternative is to place these helpers in whatever code consumes the keyframes. That would spread the rules for absent and uneven points over several readers, while this class already decides what an absent point is. Since everything is added beside the existing members, no current caller has to change. The new field is derived, like spec, and the constructor's parameter list stays as it is, so the serialized form should be unaffected. The count is taken once, so a list resized afterwards would not be followed, but the helper still checks the actual size before reading.

A test should pin down equal-length points with one moving component, a missing end, a missing start, both missing, and a start longer than the end. For each it should check the count, the null reads and the movement answers. It should also confirm that index -1 and an index equal to componentCount throw, and that getComponent agrees with the matching entry of getValue with reversed both off and on.

@@ -2,7 +2,8 @@
  * Serializable keyframe whose start and end values are lists, with a progress, a reversed flag and
  * two sets of curve points. The constructor receives a bit mask of the fields present in the input
  * and nulls or defaults the absent ones. It then builds an EasingCurveSpec from the resulting
- * values, and getValue delegates to that spec. Only progress is required.
+ * values, and getValue delegates to that spec. Only progress is required. Each list holds one entry
+ * per component of the animated point, and single components can be read and compared by index.
  */
 package model.animation;
 
@@ -28,6 +29,8 @@
     public final KeyframePoints curveX;
     public final KeyframePoints curveY;
     public final EasingCurveSpec spec;
+    // Size of the longer point; zero when both points are absent.
+    public final int componentCount;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -71,6 +74,8 @@
         }
         // Built from the fields after defaulting, so absent curve points yield linear easing.
         this.spec = new EasingCurveSpec(this.startPoint, this.endPoint, progress, this.reversed, this.curveX, this.curveY);
+        // Also taken from the fields, so a point that is absent from the input does not count.
+        this.componentCount = Math.max(sizeOf(this.startPoint), sizeOf(this.endPoint));
     }
 
     @Override
@@ -83,9 +88,36 @@
         return this.startPoint;
     }
 
+    // Null when the start point is absent or has fewer components than the end point.
+    public final Object getStartComponent(int index) {
+        return this.componentOf(this.startPoint, index);
+    }
+
     @Override
     public final Object getEndValue() {
         return this.endPoint;
+    }
+
+    // Null when the end point is absent or has fewer components than the start point.
+    public final Object getEndComponent(int index) {
+        return this.componentOf(this.endPoint, index);
+    }
+
+    // A component given on one side only has nothing to move between, so it counts as still.
+    public final boolean isComponentMoving(int index) {
+        Object start = this.getStartComponent(index);
+        Object end = this.getEndComponent(index);
+        return start != null && end != null && !start.equals(end);
+    }
+
+    // True when at least one component moves.
+    public final boolean isMoving() {
+        for (int index = 0; index < this.componentCount; index++) {
+            if (this.isComponentMoving(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +125,21 @@
         // Resolves to endPoint, or to startPoint when reversed, through the spec.
         return (List) this.spec.getValue();
     }
+
+    // The entry of getValue at index; null when the resolved point does not have it.
+    public final Object getComponent(int index) {
+        return this.componentOf((List) this.spec.getValue(), index);
+    }
+
+    // An index beyond both points is a caller error; a gap in just one of them gives null.
+    private Object componentOf(List point, int index) {
+        if (index < 0 || index >= this.componentCount) {
+            throw new IndexOutOfBoundsException("Component " + index + " of " + this.componentCount);
+        }
+        return index < sizeOf(point) ? point.get(index) : null;
+    }
+
+    private static int sizeOf(List point) {
+        return point == null ? 0 : point.size();
+    }
 }
